Handle missing and blank links when the main activity opens a page.

A null or blank address from a caller is still handed to the web view, so the user lands on an empty page. If the chat bot has no address for a flow, the tap does nothing at all. An itinerary address made only of spaces hides the native itinerary.

Without a usable address, the user should stay on the current screen and see the generic network error. The itinerary should fall back to its native screen. The ride and radio pages should treat a blank link as no link. Stray whitespace around a link should not matter.

The activity opens several pages from links that it receives from outside, and each function has its own idea of a missing link. `openWebViewFragment` takes a nullable `url` and calls `url.orEmpty()`, so null becomes an empty string and navigation goes ahead. `launchPWAWebFragment` takes a non-null `url` and passes it on without looking at it. `openGenAIBot` uses `?.let`, which skips navigation on null but lets an empty string through. `openItineraryPage` tests `isNullOrEmpty`, which catches null and the empty string but not a string of spaces.

For the user these differences produce two bad outcomes. Either a web view opens with nothing to load, and the only way on is to press back, or a tap on the bot entry has no visible effect. Neither tells the user that something went wrong. The addresses probably come from server responses in most cases, so an absent or padded value is a realistic input.

Take `openWebViewFragment(null, "Help")`. At present it navigates to the web view with the address `""` and the title `"Help"`, which is an empty page under a heading. With the new check, the link resolves to null, no navigation happens, and `displayGenericNetworkErrorDialog` is called while the user stays on the current screen.

The itinerary case is worse, because a good alternative exists and is bypassed. With `fromAccount` true and `itineraryURL` equal to `"  "`, `isNullOrEmpty` is false, so the first branch of the `when` wins and the web view gets two spaces. The native itinerary is the documented choice when the order gives no web itinerary, and a string of spaces gives none. Under the new lines the trimmed value is null, so the `fromAccount` branch is chosen and the native itinerary opens.

I want one definition of a usable link, so I add a small private function, `usableLink`. It trims the string and returns null when nothing is left. Trimming also settles the related case of an address with a trailing newline or a leading space, which now reaches the destination clean. I deliberately do not check the scheme or parse the address. Some callers may pass forms that the web view screen accepts and a strict check would refuse, and rejecting those would break links that work today.

The second piece, `openInWebView`, decides what happens in the web view cases: navigate with the usable link, or show the error. It takes a function that builds the directions from the link, rather than a title and a booking flag. The reason is that the calls differ: only `launchPWAWebFragment` sets `extraIsPwaBooking`, while the others leave that argument at its default. If the helper always passed a flag, it would have to repeat that default, and the two could drift apart. With the lambda, each call keeps exactly the arguments it has now, apart from the checked link.

For the message I reuse `displayGenericNetworkErrorDialog`, which the home page bridge already calls on this activity. The wording is not a perfect match for an address that never arrived, but for the user the meaning is the same: the page cannot be loaded right now. A dedicated text would need a new string resource with its translations, which is more than this problem needs.

`openGenAIBot` brings a timing problem of its own. It asks for the address inside a `lifecycleScope` coroutine, so the answer may arrive after the user has left the app. Today a null answer has no effect at that point. If I showed an error unconditionally, it could appear on a stopped activity, and depending on how the dialog is built, that might even fail. So the error is shown only when the lifecycle is at least `STARTED`. The check sits in the shared helper, where it costs the other callers nothing, since they are most likely called while the screen is in use. It still has to be checked that `getUrlForGenAIBot` does not report a failure to the user itself, because then two messages would appear.

The ride page and the radio player are a different case, since their comments say that the link is optional. No error belongs there, because both pages open without a link. They only need a blank link to count as none, so they pass `usableLink(url)` instead of `url`. A null argument still arrives as null, and a normal link arrives unchanged. `openAaRadio` keeps its direct `navigate` call and the `aaradio_redirectUrl` key.

Signatures do not change, so existing calls compile as before. The check-in event handler calls `launchPWAWebFragment`, and with a proper address it gets the same destination, the same empty title and the same booking flag. What a caller can notice is limited to three things: the error in place of an empty page or of silence, the native itinerary for a blank web address, and links without surrounding whitespace. The comments on these functions need to say what happens without a link, so I update them as well.

An alternative would be to let the web view screen handle an empty address itself. That would leave the user on a useless screen in the back stack, and it could not help the itinerary, where the choice between web and native is made before any navigation. The decision belongs here, where the destination is chosen.

A test should pin the link rule first: null, `""`, `"  "` and `"\n"` all count as missing, and a padded address comes out trimmed. For `openWebViewFragment` and `launchPWAWebFragment`, a missing link should leave the current destination alone and show the error, and a good one should carry the title or the booking flag through. For `openItineraryPage`, a blank address should lead to the native screen for both values of `fromAccount`. For `openGenAIBot`, a missing address should show the error on a started activity and nothing on a stopped one.

@@ -193,6 +193,23 @@
         navController?.safeNavigate(directions)
     }
 
+    /** The link without surrounding whitespace, null when nothing else is left of it. */
+    private fun usableLink(url: String?): String? = url?.trim()?.ifEmpty { null }
+
+    /**
+     * Opens the web view with the directions made for the link. Without a usable link the user stays on
+     * the current screen and sees the generic network error instead of an empty page.
+     */
+    private fun openInWebView(url: String?, directions: (String) -> NavDirections) {
+        val link = usableLink(url)
+        if (link != null) {
+            navigate(directions(link))
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A link that is fetched first may turn out missing after the user has left the app.
+            displayGenericNetworkErrorDialog()
+        }
+    }
+
     /** isOpenPrivateChannel joins the group on opening; isTransferPoint opens the points transfer. No caller hands extraData. */
     fun openChatFragment(
         channelUrl: String, isBirthdayToday: Boolean = false, textMessage: String? = "", imageUri: String? = "",
@@ -217,8 +234,8 @@
     /** Ask Bo, the support chat, from the given entry point. */
     fun openChatWithBoPage(source: String = "") = AppUtils.openAVAChat(this, "", "", source)
 
-    /** The ride page of the React Native screens, at the link given, if any. */
-    fun openAirAsiaRidedeeplink(url: String?) = RnHelper.goToReactNativePage(this, "ride", url)
+    /** The ride page of the React Native screens, at the link given, if any; a blank link counts as none. */
+    fun openAirAsiaRidedeeplink(url: String?) = RnHelper.goToReactNativePage(this, "ride", usableLink(url))
 
     /** The privacy policy in the user's language, in the web view. */
     fun openPrivacyPage() = navigate(
@@ -282,10 +299,15 @@
 
     fun showInAppDialog(widget: InAppFeedbackWidget) = navigate(NavGraphDirections.actionGlobalInappfeedback(widget))
 
-    /** The bot's page for the flow opens in the web view under the given title. */
+    /**
+     * The bot's page for the flow opens in the web view under the given title. A flow without a page
+     * shows the network error.
+     */
     fun openGenAIBot(flowType: String?, title: String, token: String?) {
         lifecycleScope.launch {
-            GenAIBot.getUrlForGenAIBot(flowType)?.let { navigate(NavGraphDirections.actionToWebViewFragment(it, title)) }
+            openInWebView(GenAIBot.getUrlForGenAIBot(flowType)) { link ->
+                NavGraphDirections.actionToWebViewFragment(link, title)
+            }
         }
     }
 
@@ -340,27 +362,40 @@
 
     override fun updateUserPropreties() = GlobalApplicationHelper.trackUserProperties(this, preferenceHelper)
 
+    /** A missing title stays empty; a missing link shows the network error. */
     override fun openWebViewFragment(url: String?, title: String?) =
-        navigate(NavGraphDirections.actionToWebViewFragment(url.orEmpty(), title.orEmpty()))
-
-    /** The check-in's web pages open in the web view; a booking page keeps the booking's form. */
+        openInWebView(url) { link -> NavGraphDirections.actionToWebViewFragment(link, title.orEmpty()) }
+
+    /**
+     * The check-in's web pages open in the web view; a booking page keeps the booking's form. A blank
+     * link shows the network error.
+     */
     fun launchPWAWebFragment(
         url: String, isBooking: Boolean, isMMBPayment: Boolean, isCheckIn: Boolean, isBounce: Boolean, isCheckInConfirmation: Boolean
-    ) = navigate(NavGraphDirections.actionToWebViewFragment(url, "", extraIsPwaBooking = isBooking))
+    ) = openInWebView(url) { link ->
+        NavGraphDirections.actionToWebViewFragment(link, "", extraIsPwaBooking = isBooking)
+    }
 
     override fun openAirAsiaRide(url: String?) = openAirAsiaRidedeeplink(url)
 
     override fun openTelteZo(url: String?) = deepLinkRouter.redirectToSuperPlus(this, url = url)
 
-    /** The radio player, at the station of the link given, if any. */
-    fun openAaRadio(url: String?) = navController?.navigate(R.id.aaRadioPlayerFragment, bundleOf("aaradio_redirectUrl" to url))
-
-    /** The web itinerary when the order gives one, else the native itinerary of the account or main screen. */
-    fun openItineraryPage(item: JourneySegments?, fromAccount: Boolean, itineraryURL: String? = null) = navigate(
-        when {
-            !itineraryURL.isNullOrEmpty() -> NavGraphDirections.actionToWebViewFragment(itineraryURL, "")
-            fromAccount -> BookingsHolderFragmentAccountDirections.actionBookingsHolderFragmentAccountToItineraryFragment()
-            else -> MainFragmentDirections.actionMainFragmentToItineraryFragment()
-        }
-    )
+    /** The radio player, at the station of the link given, if any; a blank link counts as none. */
+    fun openAaRadio(url: String?) =
+        navController?.navigate(R.id.aaRadioPlayerFragment, bundleOf("aaradio_redirectUrl" to usableLink(url)))
+
+    /**
+     * The web itinerary when the order gives one, else the native itinerary of the account or main screen.
+     * A blank address counts as none.
+     */
+    fun openItineraryPage(item: JourneySegments?, fromAccount: Boolean, itineraryURL: String? = null) {
+        val webItinerary = usableLink(itineraryURL)
+        navigate(
+            when {
+                webItinerary != null -> NavGraphDirections.actionToWebViewFragment(webItinerary, "")
+                fromAccount -> BookingsHolderFragmentAccountDirections.actionBookingsHolderFragmentAccountToItineraryFragment()
+                else -> MainFragmentDirections.actionMainFragmentToItineraryFragment()
+            }
+        )
+    }
 }
